Each time a photo or video is added to the event form, the whole media strip is set up again. Items that are already displayed get recreated and rebound just to show one more, so the work grows with every attachment and the strip jumps back to its start. Adding an item should cost only the work for that item. Rows already on screen should stay as they are, and the strip should keep its scroll position. What gets submitted, in create and edit mode, must not change, and removing an item must keep working after later additions.

The cost sits in setImagesRecyclerView. Every call constructs a new ImagesListAdapter, stores it in imageAdapter and assigns it to binding.rvImages.adapter. Assigning a different adapter makes a RecyclerView drop its current view holders and create and bind the visible rows again. Both ways of adding media end in that call: the launcher callback for images and onActivityResult for videos. Adding one item is therefore as expensive as showing the strip for the first time, and binding a row here probably means loading a thumbnail.

Take an event form that already holds five items when the user picks a sixth. Under the present lines, listImg grows to six entries, a new adapter is built over them, and every row that fits on screen is created and bound again, although five of the items have not changed. The strip also starts again at position 0, because the layout manager has no children left to anchor on. With the new lines, the existing adapter receives notifyItemInserted(5), and only the new row needs binding, provided it is on screen at all.

RecyclerView already supports this kind of update, and the code uses it in the other direction. clearPostImage removes an entry from listImg and calls notifyItemRemoved on imageAdapter without handing it a new list. That only works if the adapter reads the same list object it was constructed with, so I take it that ImagesListAdapter keeps the reference and does not copy it. An insertion relies on exactly the same property, so this adds no new assumption about the adapter.

I want the insertion in one place, because the two callbacks carry the same sequence: add to listImg, point uploadImages at it, refresh the strip, and in edit mode add a second ImagesList to newImageList and assign newImages. I move that sequence into a private appendMedia that takes the file URL and the type. It still constructs two separate ImagesList objects, as the callbacks do today, so nothing that handles newImages starts sharing instances with the displayed list. The URL parameter is nullable because the launcher passes a Uri path, which can be null.

The adapter cannot always be reused. On the first pick for a new event there is probably no adapter yet. A fragment can also outlive its view, in which case imageAdapter still refers to an adapter that belonged to the old RecyclerView, while the new one has none. Checking only that imageAdapter is non-null would notify an adapter nobody displays, and the picked photo would not appear. So appendMedia checks that the adapter attached to binding.rvImages is the very object in imageAdapter, and otherwise falls back to the full setup, which covers both situations.

notifyItemInserted is only correct if the adapter is backed by listImg. Today setImagesRecyclerView accepts any list, and nothing but convention keeps its callers passing listImg. I drop the parameter so that the function always binds listImg, which turns the convention into something the code guarantees. The function is private, so only calls inside this class are affected: the two pick callbacks, which now go through appendMedia, and the one that runs after existing images are loaded into listImg.

Removal needs attention as well, because the rebuild has a side effect that is easy to miss. After notifyItemRemoved(i), the rows behind the gap are moved but not bound again. If ImagesListAdapter captures the position while binding, those rows hold an index that is one too high. At present the next pick hides this by binding everything afresh. Once picks stop doing that, a stale index could survive for as long as the form is open.

I therefore follow the removal with notifyItemRangeChanged(i, listImg.size - i). With four items and the second one removed, i is 1 and the list has three entries left, so positions 1 and 2 are bound again and position 0 is left alone. If the last of four is removed, i is 3 and the count is 0, which RecyclerView ignores. This makes a removal slightly more expensive than it is now, but the extra work is limited to visible rows behind the gap, and it keeps later taps pointing at the right item.

I considered calling notifyDataSetChanged on the existing adapter instead. It would avoid the construction, but it still rebinds every visible row, which is most of the cost. A ListAdapter with DiffUtil would work too, but it means rewriting ImagesListAdapter and giving up the list that is mutated in place and shared with uploadImages. Since the position of an appended item is always listImg.lastIndex, there is nothing for a diff to discover.

What the user notices is small. The strip keeps its scroll position after a pick, and the new item arrives with RecyclerView's default insert animation, assuming no other item animator is configured. After a removal, the rows behind the gap may also show the short change animation. The order of listImg, the contents of newImageList and the moment at which uploadImages and newImages are assigned relative to each other all stay as they are.

AddEventFragment is constructed by PlainActivity2 and held by the state and district selection listeners. Its constructor does not change, and neither does the signature of clearPostImage, so those users are unaffected. Everything new is private to the fragment.

A test should add two items in a row and assert that binding.rvImages.adapter is the same instance after the second as after the first, with an item count of 2. It should repeat this in edit mode and check that newImageList holds only the additions. A further case should recreate the view between two picks and expect both items to be displayed. The last one should remove the first of three items, add another, and then tap the removal control on a row behind the gap, checking that exactly that row's file_url disappears from listImg.

@@ -66,7 +66,8 @@
     /**
      * Every image and video currently shown, in display order: existing event images are loaded
      * first and new picks are appended. uploadImages is assigned this same list object, so later
-     * removals are visible through it too.
+     * removals are visible through it too. The adapter is built over this object as well, so
+     * changes are made in place and reported to the adapter by position.
      */
     val listImg = mutableListOf<ImagesList>()
     /**
@@ -183,34 +184,46 @@
                 resultUri.let {
                     // The URI's path, not the full URI string, is stored as file_url;
                     // clearPostImage later matches removals by this exact string.
-                    listImg.add(ImagesList(it.path, "image"))
-                    uploadImages = listImg
-                    setImagesRecyclerView(listImg)
-                    // In edit mode the same item is also recorded as a new addition.
-                    if (payload != null) {
-                        newImageList.add(ImagesList(it.path, "image"))
-                        newImages = newImageList
-                    }
+                    appendMedia(it.path, "image")
                 }
             }
         }
 
     /**
-     * A fresh adapter is built on every call over the passed list. Its callback forwards the
-     * tapped item's file_url to clearPostImage, so removals from the UI go through that method.
-     */
-    private fun setImagesRecyclerView(imageList: List<ImagesList>) {
-        binding.rvImages.adapter =
-            imageList.let {
-                imageAdapter =
-                    ImagesListAdapter(requireContext(), it, object : ICallBack {
-                        override fun delegates(any: Any?) {
-                            if (any != null && any is ImagesList)
-                                any.file_url?.let { fileUrl -> clearPostImage(fileUrl) }
-                        }
-                    })
-                imageAdapter
-            }
+     * Adds one picked item to the end of listImg and shows it. When the current view already
+     * displays imageAdapter, only the new position is reported, so the other rows are not bound
+     * again. The adapter is built on the first pick and after the view has been recreated.
+     */
+    private fun appendMedia(fileUrl: String?, type: String) {
+        listImg.add(ImagesList(fileUrl, type))
+        uploadImages = listImg
+        val adapter = imageAdapter
+        if (adapter != null && binding.rvImages.adapter === adapter) {
+            adapter.notifyItemInserted(listImg.lastIndex)
+        } else {
+            setImagesRecyclerView()
+        }
+        // In edit mode the same item is also recorded as a new addition.
+        if (payload != null) {
+            newImageList.add(ImagesList(fileUrl, type))
+            newImages = newImageList
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over listImg and attaches it to the current view. Its callback
+     * forwards the tapped item's file_url to clearPostImage, so removals from the UI go through
+     * that method.
+     */
+    private fun setImagesRecyclerView() {
+        val adapter = ImagesListAdapter(requireContext(), listImg, object : ICallBack {
+            override fun delegates(any: Any?) {
+                if (any != null && any is ImagesList)
+                    any.file_url?.let { fileUrl -> clearPostImage(fileUrl) }
+            }
+        })
+        imageAdapter = adapter
+        binding.rvImages.adapter = adapter
     }
 
      /**
@@ -230,6 +243,9 @@
                 listImg.removeAt(i)
                 uploadImages=listImg
                 imageAdapter?.notifyItemRemoved(i)
+                // The adapter lives on across later picks, so the rows that moved up are bound
+                // again here to pick up their new positions.
+                imageAdapter?.notifyItemRangeChanged(i, listImg.size - i)
                 break // Exit the loop once the image is found and removed
             }
         }
@@ -264,7 +280,7 @@
             existingImages = e
             listImg.addAll(e)
             uploadImages = listImg
-            setImagesRecyclerView(listImg)
+            setImagesRecyclerView()
             Log.d("Existing Images", "Images: $existingImages")
 
         }
@@ -641,13 +657,7 @@
         if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == Activity.RESULT_OK) {
             val imgUrl: String = data?.getStringExtra("result").toString()
             Log.d("TAG", "ImageUrl: $imgUrl")
-            listImg.add(ImagesList(imgUrl, "video"))
-            uploadImages = listImg
-            setImagesRecyclerView(listImg)
-            if (payload != null) {
-                newImageList.add(ImagesList(imgUrl, "video"))
-                newImages = newImageList
-            }
+            appendMedia(imgUrl, "video")
 
         }
 
